When a SurfaceOrderComparator is built with a kind that does not match its target, or its strategy returns the wrong kind of value, the failure is a bare ClassCastException from inside compare(). The exception does not say which kind was in use, what it expected, or whether the target or the strategy's result was at fault. These comparators are handed to sorts far from where they are built, so such failures are hard to trace. Failures should state the kind, what was expected and what was actually supplied. The exception types must stay the same, and correct pairings must sort exactly as they do now.

The comparator picks its rule from `kind` and casts `target` to the matching strategy type without any check. Kind 0 expects a SurfaceSorter. Kinds 1 and 3 expect a MultiFunction, kinds 4 and 5 a Function2, kind 2 a Function1 array, and everything else a Scorer. The functional kinds also cast the strategy's result to Number. Kind 2 casts each selector's key to Comparable. Any of these casts can fail. When one does, the only clue is the runtime's cast message. That message names two classes but not the kind, and it does not say whether the target, a returned value or a selector key was wrong. The header comment admits this: a kind paired with the wrong type throws ClassCastException.

The constructor takes `(Object target, int kind)`, so the compiler cannot catch a wrong pairing. A caller building `SurfaceOrderComparator(MultiFunction(...), 1)` is fine. Swapping that to kind 4 compiles just as well and only fails once a sort calls compare. The sort call is probably far from the construction site, which makes a context-rich message worth more here than in most code.

I want the check to run where the cast already happens, not in the constructor. Validating in the constructor would change when failures surface. A comparator that is built but never used, or used only on empty or single-element lists, would start throwing. That is a behaviour change the task does not ask for. A small `checkedTarget(Class)` helper that every branch calls before its cast keeps the timing and the exception type. It adds a message built from the kind, the expected class name and the actual class name. Null targets pass through unchanged, so a null target still fails the same way it does now: a NullPointerException from `invoke`, `score` or reading the selector array's length, or whatever `compareOutputs` does with null.

I considered catching ClassCastException around each branch and rethrowing it with context. I rejected that because it would also catch casts thrown inside the user's own function or scorer, and then blame the comparator's target for them. Explicit `isInstance` and `instanceof` tests only report the comparator's own assumptions.

The Number conversion needs the same care. A `toInt` helper keeps the current outcomes. A null result still throws NullPointerException, but with a message saying the function returned null. A non-Number still throws ClassCastException, naming the class it got. A Number still goes through `intValue`, so the comment about truncation stays true. For kind 2, a `comparableKey` helper reports which selector index produced a non-Comparable key. Null keys still reach `ComparisonsKt.compareValues`, which accepts them. Both keys are still computed in the same order, first element then second, before comparing.

Here is a concrete case. Today, kind 4 with a MultiFunction target fails with only the runtime's cast text. With the change it reads "SurfaceOrderComparator kind 4 expects a target of type kotlin.jvm.functions.Function2 but was given app.payment.MultiFunction". The same check covers any kind outside 0 to 5, which silently falls into the Scorer branch. Kind 7 with a Function2 target now says it expects scoring.Scorer, which points straight at the unexpected kind. Another case: a Function2 that returns the string "3" under kind 5. Today that fails at the Number cast. It will now say that kind 5 expects its function to return a Number but it returned java.lang.String.

For matching pairings the results are unchanged. A Kotlin `arrayOf` of lambdas is a Function1 array at runtime, so the selector sort still yields fig, kiwi, pear, apple, banana. The Scorer ordering, the reversed Function2 and the MultiFunction comparators all receive exactly the values they get today. I also fix the header comment, which would otherwise still claim the casts go unchecked. I extend the kind summary to say that unknown kinds fall through to the score order.

Tests should check the following. A mismatched kind and target throws ClassCastException whose message contains the kind number and both class names. A function returning null still throws NullPointerException. A selector returning a non-Comparable names its index. The existing sorting assertions still pass unchanged.

@@ -2,7 +2,8 @@
  * Serves as one Comparator whose rule is chosen by kind, with target holding the matching strategy
  * object. That object is a SurfaceSorter for output configs, an array of key selectors, a
  * MultiFunction or Function2 whose Number result becomes the comparison, or a Scorer. Each branch
- * casts target without checking, so a kind paired with the wrong type throws ClassCastException.
+ * checks target before casting, so a kind paired with the wrong type throws a ClassCastException
+ * naming the kind, the expected type and the type given; a wrong result or key is reported the same way.
  */
 package androidx.camera.core.internal.compat.workaround;
 
@@ -25,6 +26,7 @@
     public final Object target;
 
     // 0 sorts surfaces, 2 compares by each selector in turn, 6 orders by descending score; the others delegate to a two-argument function
+    // Any kind outside 0 to 5 falls through to the score order, so its target must be a Scorer.
 
     public SurfaceOrderComparator(Object target, int kind) {
         this.kind = kind;
@@ -35,17 +37,17 @@
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                return SurfaceSorter.compareOutputs((SurfaceSorter) this.target, (SessionConfig.OutputConfig) first, (SessionConfig.OutputConfig) second);
+                return SurfaceSorter.compareOutputs((SurfaceSorter) checkedTarget(SurfaceSorter.class), (SessionConfig.OutputConfig) first, (SessionConfig.OutputConfig) second);
             case 1:
                 // Kinds 1 and 3 both call the MultiFunction, and kinds 4 and 5 both call the
                 // Function2; intValue truncates the returned Number to an int.
-                return ((Number) ((MultiFunction) this.target).invoke(first, second)).intValue();
+                return toInt(((MultiFunction) checkedTarget(MultiFunction.class)).invoke(first, second));
             case 2:
                 // Keys are compared selector by selector, and the first non-zero result decides.
                 // Equal keys on every selector, or an empty array, give 0. With selectors for
                 // width then height, widths 640 and 640 tie, and heights 480 against 360 give a
                 // positive result.
-                Function1[] selectors = (Function1[]) this.target;
+                Function1[] selectors = (Function1[]) checkedTarget(Function1[].class);
                 int length = selectors.length;
                 int index = 0;
                 while (true) {
@@ -53,23 +55,59 @@
                         return 0;
                     }
                     Function1 actionWithArg = selectors[index];
-                    int result = ComparisonsKt.compareValues((Comparable) actionWithArg.invoke(first), (Comparable) actionWithArg.invoke(second));
+                    Comparable firstKey = comparableKey(actionWithArg.invoke(first), index);
+                    Comparable secondKey = comparableKey(actionWithArg.invoke(second), index);
+                    int result = ComparisonsKt.compareValues(firstKey, secondKey);
                     if (result != 0) {
                         return result;
                     }
                     index++;
                 }
             case 3:
-                return ((Number) ((MultiFunction) this.target).invoke(first, second)).intValue();
+                return toInt(((MultiFunction) checkedTarget(MultiFunction.class)).invoke(first, second));
             case 4:
-                return ((Number) ((Function2) this.target).invoke(first, second)).intValue();
+                return toInt(((Function2) checkedTarget(Function2.class)).invoke(first, second));
             case 5:
-                return ((Number) ((Function2) this.target).invoke(first, second)).intValue();
+                return toInt(((Function2) checkedTarget(Function2.class)).invoke(first, second));
             default:
-                Scorer scorer = (Scorer) this.target;
+                Scorer scorer = (Scorer) checkedTarget(Scorer.class);
                 // second's score minus first's puts higher scores first. For scores 5 and 3 the result
                 // is -2, so the 5-scored element sorts ahead.
                 return scorer.score(second) - scorer.score(first);
         }
     }
+
+    // Every diagnostic names the kind, since a bad pairing otherwise shows only the failed cast.
+    private String describeKind() {
+        return "SurfaceOrderComparator kind " + this.kind;
+    }
+
+    // A null target passes as before; only a target of the wrong type is reported here.
+    private Object checkedTarget(Class<?> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(describeKind() + " expects a target of type " + expected.getName()
+                    + " but was given " + this.target.getClass().getName());
+        }
+        return this.target;
+    }
+
+    private int toInt(Object result) {
+        if (result == null) {
+            throw new NullPointerException(describeKind() + " expects its function to return a Number but it returned null");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException(describeKind() + " expects its function to return a Number but it returned "
+                    + result.getClass().getName());
+        }
+        return ((Number) result).intValue();
+    }
+
+    // Null keys are left to compareValues, which orders them first.
+    private Comparable comparableKey(Object key, int selectorIndex) {
+        if (key != null && !(key instanceof Comparable)) {
+            throw new ClassCastException(describeKind() + " selector " + selectorIndex + " returned "
+                    + key.getClass().getName() + ", which is not Comparable");
+        }
+        return (Comparable) key;
+    }
 }
